If the camera permission dialog is dismissed without an answer, the scanner stays open as an empty screen with no camera, no close button and no message. A cancelled request should close the scanner and say why, just as a refusal does.

In `onRequestPermissionsResult` the outer condition needs both `requestCode == this.requestCodeCameraPermission` and `grantResults.length != 0`. When the request is cancelled, the platform returns an empty `grantResults`, so the whole block is skipped. `setupControls` is the only place that inflates the binding and calls `setContentView`, and it never runs in that case. The activity therefore stays on screen with nothing in it, and the user can only leave with the system back action. The existing comment even describes this: it "leaves the screen open without controls".

The simplest fix is to treat an empty result like a refusal. I could add a third branch for the empty case that repeats the denial code. Instead, I keep the request-code check on its own and move the length check into the grant test. Then exactly one condition sets up controls, and every other answer for our request code takes the existing denial path: `finish()` followed by the `permission_denied` toast on the application context. The message stays the same and no new resource is needed. I also considered asking for the permission again on cancellation. That could loop the dialog against the user's choice, so closing the screen is the better behaviour.

Edge cases. Results for other request codes are still ignored, because the outer check on `requestCodeCameraPermission` is unchanged. A grant still calls `setupControls` exactly as before. A denial behaves as today. The comment in `onCreate` should also say that a result without a grant closes the screen, and the comments inside the handler need rewording so they no longer describe the blank-screen outcome.

Examples. With request code 1001 and an empty `grantResults`, the current code does nothing and the activity stays open. The new code finishes the activity and shows the denied toast. With 1001 and `{PERMISSION_DENIED}`, both versions finish and show the toast. With 1001 and `{PERMISSION_GRANTED}`, both set up the controls; the Robolectric test probably relies on this path. A test should pin down that the empty-array case finishes the activity and that an unrelated request code leaves it running.

@@ -230,7 +230,8 @@
         // host must be set before setupControls can run, since the detection processor builds its
         // prefix from it.
         this.host = this.getIntent().getStringExtra(this.getString(R.string.ticket_host));
-        // Without the permission, controls are set up only after the permission result arrives.
+        // Without the permission, controls are set up only after a granting permission result
+        // arrives; any other result for this request closes the screen.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             this.askForCameraPermission();
         } else {
@@ -255,14 +256,15 @@
         g5.h_2.e(permissions, "permissions");
         g5.h_2.e(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is cancelled, does nothing and leaves the
-        // screen open without controls.
-        if (requestCode == this.requestCodeCameraPermission && grantResults.length != 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Controls are set up only when the first result is a grant. A denial, or an empty
+        // grantResults as when the request is cancelled, closes the screen instead of leaving it
+        // open without controls.
+        if (requestCode == this.requestCodeCameraPermission) {
+            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.setupControls();
             } else {
-                // On denial the activity finishes first; the toast uses the application context,
-                // which outlives this activity.
+                // On denial or cancellation the activity finishes first; the toast uses the
+                // application context, which outlives this activity.
                 this.finish();
                 Toast.makeText(this.getApplicationContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show();
             }
